A shop whose data arrives without a state is currently reported as state 0, which the app treats as closed. An owner can therefore be told that their shop is closed when nobody said so. A missing state should read as a value that is neither enabled (1) nor closed (0), while every state that really was supplied, including 0, must read exactly as before.

The state is held in a primitive int, and getShopState hands that field straight back. Java initialises such a field to 0, so a bean that never received a state is indistinguishable from one that was given 0. For scores and counters that ambiguity is mild, but here 0 carries a meaning of its own. The screens that read this bean compare the result with 1 and then with 0, and one of them notes that 1 is enabled, 0 is closed and anything else is under review. An absent value thus lands in the closed branch by accident of the language default.

I want the bean to remember whether a state was ever stored, so the field becomes an Integer and null stands for "never set". The getter keeps its int return type and translates null into a named constant, SHOP_STATE_UNKNOWN, with the value -1. Returning Integer from the getter would be worse: the existing comparisons with 1 and 0 would still compile, but would throw on unboxing null. Simply initialising the int field to -1 would give the same reading, but the made-up number would then sit in the stored data, and anything that writes the bean out field by field would carry it along. With null in the field, the -1 exists only at the getter.

Take a bean filled from data that has an id but no state. Today getShopState returns 0, and a caller goes into its closed branch. Afterwards it returns -1, matches neither 1 nor 0, and falls through to whatever the caller does for other codes, which in at least one screen means under review. That is a visible difference and the intended one. If the data does say 0, the field holds 0, the getter returns 0 and the shop is still closed; 1 still means enabled. A code such as 2 also comes back unchanged.

The setter keeps its int parameter, so existing calls compile and the value is boxed on assignment. There is still no range check, so someone could store -1 explicitly; it would read like an unknown state, which is harmless because both belong to the "other" group. What an explicit null in the JSON does probably depends on the parser: one that fills fields leaves null, while one that goes through the int setter may pass 0. That needs checking against the JSON helper, as does whether this bean is ever serialised through its getters, since such output would then contain -1 for an unset state.

The opening comment says that shop state reads as 0 when unset, which stops being true, so it has to be corrected too. A test should pin down three things: a fresh bean returns SHOP_STATE_UNKNOWN, a bean given 0 returns 0, and a bean given 1 returns 1. Parsing a small JSON object without the state would be a useful fourth case, because that is the route by which the screens obtain this bean.

@@ -1,7 +1,8 @@
 /*
  * Holds shop profile data with a getter and setter per field: identity and owner ids, descriptive
  * text, certificates, area fields, scores, counters, state, timestamps and two untyped lists.
- * Scores, counters and shop state are ints that read as 0 when unset. The rest are references that
+ * Scores and counters are ints that read as 0 when unset. Shop state reads as SHOP_STATE_UNKNOWN
+ * when unset, because 0 is a real state there. The rest are references that
  * read as null. updateTime is an Object and the lists are List<?>, so their element types are
  * fixed only by whatever fills them. No method derives or checks one field from another.
  */
@@ -83,9 +84,16 @@
     private String shopPhone;
     private int shopScore;
     /**
-     * An int code with no range check. Any value passed to setShopState is stored.
-     */
-    private int shopState;
+     * What getShopState returns when no state has been set. It is neither 1 (enabled) nor 0
+     * (closed), so a shop without a state is not taken for a closed one.
+     */
+    public static final int SHOP_STATE_UNKNOWN = -1;
+    /**
+     * The state code: 1 is enabled, 0 is closed, anything else is under review. There is no range
+     * check, any value passed to setShopState is stored. The field is boxed so that null can mean
+     * "never set", which a primitive would show as 0.
+     */
+    private Integer shopState;
     private int thatViews;
     private String trademarkCertificate;
     private String updateBy;
@@ -306,7 +314,14 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Returns the stored code, or SHOP_STATE_UNKNOWN when none was set. A result of 0 therefore
+     * means that 0 was really stored.
+     */
     public int getShopState() {
+        if (shopState == null) {
+            return SHOP_STATE_UNKNOWN;
+        }
         return shopState;
     }
 
